OwnerPagingAdapter lets callers assign `theme` and `source` at any time, but rows that already exist ignore the new value. After a theme change, the list can mix rows in the old and new themes. After a source change, rows that are already bound keep deeplinks that report the previous origin until they happen to be bound again.

Assigning either property should bring the whole list up to date. A source change should refresh only the deeplinks, without reloading pictures or texts. Assigning an equal value should cause no refresh, and existing subclasses must keep compiling unchanged.

Both `theme` and `source` are public `var`s in the constructor, so the class invites callers to assign them later. Neither has any behaviour attached to assignment: the new value is stored and nothing else happens. Each value is read at one particular moment in a row's life, and a row that is past that moment never learns about the change.

The two moments differ, and that shapes the solution. The theme is read when the row view is constructed, where it is passed as `theme = theme`. The source is read during binding, where `applyTo` receives `source ?: Origin.UNKNOWN`. Binding a row again is therefore enough for a new source, but it does nothing for a new theme, because the bind code sets only content on a view that already has its theme.

Take an adapter created with a null source and eight bound rows whose items have deeplinks. Those rows carry links applied with `Origin.UNKNOWN`. If a caller then assigns a real origin, today all eight keep `Origin.UNKNOWN` until something else causes a rebind, while a ninth row scrolled into view gets the new origin. With the new setter, the assignment notifies the range from 0 to `itemCount`, and the eight rows have their deeplinks applied again with the assigned origin.

For the source I use a change payload instead of a plain change notification. A plain one would run the full bind, including the profile picture and club logo, although only the link differs. The default item animator may also cross-fade such rows. The three-argument `onBindViewHolder` handles the case where every payload is the source marker and calls a small `bindDeeplink` helper; everything else goes to `super`, which leads to the normal bind. The full bind uses the same helper, so the rule that a missing deeplink removes the old one stays in one place.

For the theme I considered setting it on existing views, but nothing here shows that `UserListItemView` accepts a theme after construction, and a subclass may supply a different view through `newView`. Creating the rows again works for any view. RecyclerView already discards a holder for a position when its view type no longer matches, so I let `getItemViewType` return a counter that increases with each real theme change. With theme A the type is 0; after theme B is assigned it is 1, so holders of type 0 are not reused and new ones are built with B. Today a recycled A row would simply be bound again and stay in A.

The constructor has to take plain parameters now, because a property declared there cannot have a custom setter. The parameter names, order and defaults stay the same, and the properties in the body keep their names, types and public setters. NewUserPagingAdapter and ShortlistUserPagingAdapter both pass `theme, source, onItemClickListener` positionally, so their constructor calls still compile. The property initializers write the backing fields directly, so construction sends no notification.

Each setter stores the value first and notifies only if it differs from the previous one. Storing it unconditionally keeps what a getter returns identical to today, even when two equal instances are involved. With an empty list the notified range has length zero, which is harmless. If theme and source change before the same layout pass, the theme's notification has no payload, so RecyclerView asks for a full bind and the new source is picked up there too.

There are some consequences to check. Assigning a changed value now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout; callers probably assign from ordinary UI code already. A subclass that overrides `getItemViewType` would have to take theme changes into account itself, and a RecycledViewPool shared with another adapter could see clashing type numbers. A subclass that does its own work in the two-argument bind will not have it run for a source-only change, which is right unless that work also depends on the source.

A test should bind several rows, assign a different source, and verify that the deeplinks carry it while the pictures are not loaded again. An item without a deeplink should still end up with none. A second test should assign a different theme and check that every row comes from a fresh `newView` call, including rows scrolled in later. Finally, assigning an equal theme or source should send no notification to a registered data observer.

@@ -3,7 +3,8 @@
  * adapter copies that item's title, subtitle, profile picture and club logo into a
  * UserListItemView. Each bind also adds the item's deeplink to the row or removes it. When a click
  * listener is supplied, it is attached once per view holder as the holder is created. The newView
- * and getUserListItemView hooks must agree on the view type.
+ * and getUserListItemView hooks must agree on the view type. Assigning a different theme creates all
+ * rows again, while assigning a different source only rebinds their deeplinks.
  */
 package com.beltetia.ui.view.media
 
@@ -22,10 +23,30 @@
 import com.beltetia.ui.view.user.UserListItemView
 
 abstract class OwnerPagingAdapter<T : Any>(
-    var theme: Theme? = null,
-    var source: Origin? = null,
+    theme: Theme? = null,
+    source: Origin? = null,
     private val onItemClickListener: ((item: T) -> Unit)? = null
 ) : PagingDataAdapter<T, LayoutContainerViewHolder>(itemCallbackById { it.hashCode() }) {
+
+    // Rows take their theme only on creation, so a change has to replace the existing rows.
+    var theme: Theme? = theme
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                themeGeneration++
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    var source: Origin? = source
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, SOURCE_CHANGED)
+        }
+
+    private var themeGeneration = 0
 
     // The cast only works if newView produced a UserListItemView, so overriding newView with
     // another view type means overriding this method too.
@@ -41,6 +62,9 @@
 
     abstract fun getOwnerListItem(item: T): OwnerListItem
 
+    // A new type per theme change keeps RecyclerView from reusing rows made with an older theme.
+    override fun getItemViewType(position: Int): Int = themeGeneration
+
     override fun onBindViewHolder(holder: LayoutContainerViewHolder, position: Int) {
         // A null item, such as a paging placeholder, leaves the row exactly as it was last bound.
         val item = getItem(position) ?: return
@@ -52,9 +76,26 @@
             setClubLogo(imageListItem.logoUrl)
         }
 
-        // Without a deeplink, the one from the previous item is removed, so a recycled row never
-        // carries another item's link; a missing source is passed on as UNKNOWN.
-        imageListItem.getDeeplink()?.let {
+        bindDeeplink(holder, imageListItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: LayoutContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOURCE_CHANGED }) {
+            val item = getItem(position) ?: return
+            bindDeeplink(holder, getOwnerListItem(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a deeplink, the one from the previous item is removed, so a recycled row never
+    // carries another item's link; a missing source is passed on as UNKNOWN.
+    private fun bindDeeplink(holder: LayoutContainerViewHolder, ownerListItem: OwnerListItem) {
+        ownerListItem.getDeeplink()?.let {
             it.applyTo(holder.itemView, source ?: Origin.UNKNOWN)
         } ?: holder.itemView.removeDeeplink()
     }
@@ -75,4 +116,8 @@
         }
         return vh
     }
+
+    private companion object {
+        val SOURCE_CHANGED = Any()
+    }
 }
